Reading a long book is tedious because the only way to change chapter is one step at a time with the previous and next buttons. Going from chapter 1 to chapter 40 takes 39 taps. Readers should be able to jump straight to any chapter of the open book from the reading screen.

Today the chapter changes only through the two button listeners, which call showChapter with chapter - 1 or chapter + 1. The buttons are disabled at either end, so the chapter stays between 1 and numCaps. That keeps it safe, but reaching a distant chapter means pressing next over and over. Every press reloads the verses, rebuilds the adapter and writes the "lastread" preferences again. The screen already knows everything a direct jump needs: numCaps is the upper bound and showChapter takes any chapter in range.

I want a "Capítulo" item in the action bar that opens a list of the chapter numbers from 1 to numCaps, titled with nameBook. Picking entry which calls showChapter(which + 1). I am using a dialog list because the file already picks colours with AlertDialog.Builder and setItems, so the feature looks and behaves like the rest of the screen. It also needs no new layout or menu resource. I considered long-pressing the buttons to jump to the first or last chapter, but that still leaves the chapters in between out of reach. The menu item is added in code with the id Menu.FIRST. onOptionsItemSelected handles only that id and passes everything else to super. This matters because AppCompat routes the home/up item through super before it calls onSupportNavigateUp, and up must keep finishing the screen.

Going through showChapter means the title, the enabled state of the buttons and the saved position all update exactly as they do after a button press. The picker can only produce values from 1 to numCaps, so the comment about the chapter staying within 1..numCaps stays true. When numCaps falls back to its default of 1, the list holds just "1". Picking it reloads chapter 1, which is harmless. A test should check that the item appears, that picking an entry shows that chapter with the right button states and the right "num" in the preferences, and that up still finishes the screen.

For example, with numCaps 5 and chapter 1, reaching chapter 5 today takes four taps on next. With the picker, choosing the fifth entry (which = 4) calls showChapter(5) directly. The title ends in " 5", previous becomes enabled, next becomes disabled and "num" is stored as 5.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -217,6 +219,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Capítulo").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Other items, such as home/up, go to super so onSupportNavigateUp still runs.
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Entry i stands for chapter i + 1, so every choice is within 1..numCaps.
+        String[] chapters = new String[numCaps];
+        for (int i = 0; i < numCaps; i++) {
+            chapters[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(nameBook)
+                .setItems(chapters, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChapter(which + 1);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up only finishes this screen, returning to the one below it on the back stack.
         finish();
